In a search result row, only the first exact match of the keyword in the result's name is highlighted. A keyword typed in lower case gets no highlight on a name written in capitals, and a name that contains the keyword twice has only one of the two colored. Users then cannot easily see why a row is in the list. Every occurrence of the keyword in the name should be highlighted, whatever its letter case. The name's own spelling and the highlight color should stay as they are, and rows without a match should still show the plain name.

The highlight in bind depends on a single call, t.name.indexOf(keyword). That call compares characters exactly and returns one position, so the row can color at most one stretch of text, and only when the letter case agrees. If it returns -1, the row falls through to the plain name. Both limits come from that one lookup, so the lookup is what has to change; the color and the way the span is set are fine.

Two inputs show the gap. With the keyword "ab" and the name "Abcab", indexOf skips the capitalised start and returns 3, so only characters 3 to 4 are colored. Under the new lines characters 0 to 1 and 3 to 4 are both colored. With the keyword "cab" and the name "CAB Shop", indexOf returns -1 today and the row is plain; afterwards characters 0 to 2 are colored, and the text still reads "CAB Shop" because the builder is made from the name itself.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change a string's length for some characters, and the positions found would then be wrong for the original name. It also depends on the default locale unless one is passed. A case-insensitive regular expression would work, but the keyword would have to be quoted, and the adapters call setKeyword before each bind, so a pattern would probably be compiled again for every row. String.regionMatches with its ignore-case argument compares in place against the original name, so its offsets can go straight into setSpan.

The scan walks a start position through the name while a whole keyword still fits. On a match it colors that stretch and jumps past it; otherwise it moves on by one character. Matches therefore never overlap: for the name "aaa" and the keyword "aa", only characters 0 to 1 are colored. That is the usual meaning of finding every occurrence, and it avoids stacking spans on the same characters. Names are short display texts, so trying each position costs little.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second one, which would leave only the last match colored. This is an easy mistake to make when turning a single span into a loop, so it deserves a comment beside the call.

The empty cases have to keep working as they do now. An empty keyword would match at every position and never advance the scan, so the check that both keyword and name are non-empty must come before the loop. In that case the name goes back unchanged, including null, and setText receives exactly what it gets today. When nothing matches, I also return the plain name rather than a builder without spans, so the builder is only created at the first match.

I'm moving the search into a private method that returns the text to display, which leaves bind with one setText call and no early return. Callers do nothing new: they still set the keyword and then bind, and the public signatures stay the same. What they will notice is more highlighting in rows that repeat the keyword or spell it in another case. The opening comment speaks of the first occurrence only, so it has to change, and the keyword field is a good place to say that case is ignored and that an empty value turns highlighting off.

A test should bind a row and read the ForegroundColorSpan ranges from the displayed text. The cases worth pinning down are two matches in different case, adjacent matches such as "abab" with "ab", a keyword longer than the name, and a null or empty keyword. It should also check that the displayed characters always equal the name.

@@ -1,6 +1,6 @@
 /*
- * Renders one search result row: the result's name with the first occurrence of the current
- * keyword shown in a highlight color, and a click that opens the seller info screen for that
+ * Renders one search result row: the result's name with every occurrence of the current keyword,
+ * ignoring case, in a highlight color, and a click that opens the seller info screen for that
  * result. The keyword is per-view state set through setKeyword, so it must be set before bind for
  * the highlight to appear.
  */
@@ -25,6 +25,10 @@
 
 
     private TextView nameView;
+    /**
+     * Text to highlight in the name, matched without regard to case; null or empty means no
+     * highlight.
+     */
     private String keyword;
     /**
      * Last bound item; the click listener is created once in the constructor and reads this field,
@@ -50,21 +54,35 @@
     @Override
     public void bind(int position, SearchInfo t) {
         searchInfo = t;
-        // Highlighting needs both a non-empty keyword and a non-empty name; otherwise the plain
-        // name is set below.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(t.name)) {
-            // indexOf is case-sensitive and finds only the first match, so for name "abcab" and
-            // keyword "ab" only characters 0 to 1 are colored.
-            int position1 = t.name.indexOf(keyword);
-            if (position1 != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(t.name);
-                builder.setSpan(new ForegroundColorSpan(0xff800015), position1, position1 + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                nameView.setText(builder);
-                // Returning keeps the plain setText below from replacing the spanned text.
-                return;
+        nameView.setText(highlightKeyword(t.name));
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword colored, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never advance the scan below.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is written.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(0xff800015), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
             }
         }
-        nameView.setText(t.name);
+        return builder == null ? name : builder;
     }
 
     public void setKeyword(String keyword) {
